The centre of mass frame of a dual-module link is always placed a third of the way along the second module. The existing comment itself calls that figure rough. Anyone whose second module carries its weight elsewhere, for example nearer the tip, cannot say so and gets a misplaced frame. Let callers state where along the second module the centre of mass lies, as a fraction of its full length including the fixed offset, and reject fractions outside 0 to 1. Links built the way they are today must keep exactly the same frames.

The position of the centre of mass is decided in one matrix expression. After the tip frame has been evaluated, the translation of nextFrame is overwritten with [0; 0; extension2] / 3, and the product with moduleFrame becomes CoM. The 3 is a literal inside the expression string, so nothing a caller passes can influence it. The remark beside it says the centre of mass is roughly at the first third, which makes it an assumption about typical hardware and not a property of the geometry.

The constructor takes four numbers: an extension and a twist for each module. None of them can stand in for the missing value. Changing tipExtension to shift the centre of mass would also shift the tip, because the same extension2 feeds both frames. A caller with a heavier tip module therefore has to accept a wrong centre of mass or a wrong tip. That is the gap to close.

I want the caller-facing value to be a fraction of the second module and not a distance. The length of that module is tipExtension plus a fixed offset that is private to this class, so a caller giving a distance would have to know about 1.323 inches that it has no way to read. A fraction hides this: 0 is the start of the second module, 1 is the tip frame, and the class applies the offset itself.

Inside the class the opposite choice is better. The equation needs a translation, so the shared constructor should receive a finished distance, bound as extensionCoM next to extension2. Both ways of building a link then reduce to one number, and the matrix expression no longer contains any policy about where the weight sits. The rotation in nextFrame is left alone at that point, so the twist still carries over into CoM as the existing comment says.

The obvious shortcut would be to let the four-argument constructor pass a fraction of 1.0 / 3.0. I avoid it because 1.0 / 3.0 is already rounded, and multiplying by it can differ in the last bit from dividing by three. Existing links should get exactly what they get now, so the default keeps a division: the length over CENTER_OF_MASS_DIVISOR, which is 3. The division simply happens in Java before the value is bound, and not on the vector inside the equation.

With a tipExtension of 0 the second module is 0.0336042 m long, which is just its offset. Today the translation used for CoM is 0.0336042 / 3, or 0.0112014 m, whatever the caller wants. The four-argument constructor still gives 0.0112014 m. With a fraction of 0.5 the new route gives 0.0168021 m. With a tipExtension of 0.0663958 the length is 0.1 m, so the default lands at about 0.0333 m and a fraction of 0.8 lands at 0.08 m.

The two ends of the range make sense as positions. At 0 the translation vanishes and the centre of mass frame sits at the origin of the second module, still turned by its twist. At 1 the distance equals the full length, so CoM is formed from the same translation as the tip and the two frames coincide. Both ends are therefore accepted. A value below 0 or above 1 would put the centre of mass outside the module, which is almost certainly a mistake such as passing a percentage. Writing the condition as two comparisons that must both hold also turns away NaN, since every comparison with NaN is false.

Where that check sits matters. If the shared constructor demanded a distance between 0 and the module length, an existing call with a negative extension would begin to fail. A tipExtension of -0.05 gives a length of -0.0163958 m, and the present code divides that by three without objection. Whether such input is sensible is a separate question, so I check only the fraction, and only on the new route. The four-argument constructor gains no new way to fail.

A public constructor with five doubles is the other natural form, but it would take the same argument types as the shared one that expects a distance, so the two could not coexist. A static method named for its purpose avoids that clash, and it reads better at the call site than a fifth bare number. The code that parses rigid bodies calls the public constructor directly, beginning with an extension and a twist, so that constructor keeps its signature and its meaning.

Some of the prose has to follow. The comment at the top of the source and the class documentation both state a third as a fixed fact, which becomes true only of the default, so each should mention that the fraction can be chosen. The new method's documentation needs to say that the fraction covers the extension plus the fixed offset, because a reader could otherwise take it to mean the bare extension and end up slightly off. It also says that the tip frame and the mass are those the constructor gives.

A test should pin the default first: for a few extensions and twists, the base transform of a link from the four-argument constructor must match the old translation of length over three exactly, with no tolerance. Then it should check that a fraction of 1 makes the base and tip transforms equal, that 0.5 halves the translation along the second module, and that the tip transform does not depend on the fraction. Finally, -0.1, 1.1 and NaN should be rejected, while 0 and 1 pass.

@@ -2,8 +2,9 @@
  * Builds two fixed frames for a two-module link by evaluating matrix expressions in an
  * Equation, once, in the constructor. Each module gets its extension plus a fixed inch offset
  * and a twist about Z, with a quarter turn about Y between the modules. The full product becomes
- * the tip frame, and a variant that reaches only a third of the second extension becomes the base
- * frame. Nothing changes after construction.
+ * the tip frame, and a variant that reaches only part of the way along the second module becomes
+ * the base frame. That part is a third, unless the caller chooses another fraction. Nothing changes
+ * after construction.
  */
 package us.galbevio.sdk.lib;
 
@@ -16,7 +17,9 @@
  *
  * <p>The frames are built from an equation that combines the extension and
  * twist of both modules. The output frame is the tip of the second module and
- * the center of mass frame lies at the first third of the second module.
+ * the center of mass frame lies on the axis of the second module. By default
+ * it is at the first third of that module; {@link #withCenterOfMass} places it
+ * at another fraction of the length.
  */
 public final class DualAxisLink extends AbstractLink {
 
@@ -40,6 +43,12 @@
 	private static double tipExtensionOffset = AxisUnit.INCHES.toMeters(1.323);
 
 	/**
+	 * The center of mass of the second module is roughly at its first third. This is a divisor and
+	 * not a fraction, because 1.0 / 3.0 is already rounded.
+	 */
+	private static final double CENTER_OF_MASS_DIVISOR = 3;
+
+	/**
 	 * 
 	 * @param baseExtension extension of the first module
 	 * @param baseTwist     twist of the first module [rad]
@@ -47,6 +56,18 @@
 	 * @param tipTwist      twist of the second module [rad]
 	 */
 	public DualAxisLink(double baseExtension, double baseTwist, double tipExtension, double tipTwist) {
+		this(baseExtension, baseTwist, tipExtension, tipTwist,
+				(tipExtension + tipExtensionOffset) / CENTER_OF_MASS_DIVISOR);
+	}
+
+	/**
+	 * Shared by the public constructor and {@link #withCenterOfMass}.
+	 *
+	 * @param centerOfMassExtension distance from the start of the second module to its center of
+	 *                              mass, with the fixed offset already taken into account [m]
+	 */
+	private DualAxisLink(double baseExtension, double baseTwist, double tipExtension, double tipTwist,
+			double centerOfMassExtension) {
 
 		// Build dual-axis frames from transformation matrix
 		Equation frameBuilder = new Equation();
@@ -60,6 +81,8 @@
 		// The offsets are added before binding, so an extension of 0 still gives each module a
 		// length equal to its offset.
 		frameBuilder.alias(tipExtension + tipExtensionOffset, "extension2", tipTwist, "twist2");
+		// This distance already accounts for the offset of the second module.
+		frameBuilder.alias(centerOfMassExtension, "extensionCoM");
 
 		frameBuilder.process("moduleFrame = eye(4)");
 
@@ -83,7 +106,7 @@
 		outputMatrix = frameBuilder.lookupDDRM("output");
 		// output was already evaluated with the full extension2. Only nextFrame's translation is
 		// replaced here, so its R_z(twist2) rotation carries over into CoM.
-		frameBuilder.process("nextFrame(0:2,3) = [0; 0; extension2] / 3"); // center of mass of second module is roughly at the first third.
+		frameBuilder.process("nextFrame(0:2,3) = [0; 0; extensionCoM]"); // center of mass of second module
 		frameBuilder.process("CoM = moduleFrame * nextFrame");
 		centerOfMassMatrix = frameBuilder.lookupDDRM("CoM");
 
@@ -93,6 +116,30 @@
 
 	}
 
+	/**
+	 * Builds a link whose center of mass frame lies at a chosen fraction of the second module
+	 * instead of its first third. The tip frame and the mass are those the constructor gives.
+	 *
+	 * <p>The fraction applies to the full length of the second module, which is its extension plus
+	 * the fixed offset.
+	 *
+	 * @param baseExtension        extension of the first module
+	 * @param baseTwist            twist of the first module [rad]
+	 * @param tipExtension         extension of the second module
+	 * @param tipTwist             twist of the second module [rad]
+	 * @param centerOfMassFraction position of the center of mass along the second module, from 0 at
+	 *                             its start to 1 at the tip frame
+	 * @return link with the given center of mass position
+	 */
+	public static DualAxisLink withCenterOfMass(double baseExtension, double baseTwist, double tipExtension,
+			double tipTwist, double centerOfMassFraction) {
+		// NaN fails both comparisons and is rejected as well
+		Check.checkArgument(centerOfMassFraction >= 0 && centerOfMassFraction <= 1,
+				"center of mass fraction must be between 0 and 1");
+		return new DualAxisLink(baseExtension, baseTwist, tipExtension, tipTwist,
+				(tipExtension + tipExtensionOffset) * centerOfMassFraction);
+	}
+
 	private static ManagerFunctions.Input1 axisRotation(char axis) {
 		Check.checkArgument(axis == 'z' || axis == 'y', "unsupported axis");
 		return new AxisFrameFactory(axis);
